The toolbar's up (home) button does nothing on the registration-complete screen, so users who tap it stay stuck there. Only the system back gesture leaves. The up button should close the screen exactly like back does, with the same fade animation rather than the default slide.

Today the screen registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` calls `finish()` and then picks the fade transition: `overrideActivityTransition` with `OVERRIDE_TRANSITION_CLOSE` on `UPSIDE_DOWN_CAKE` and above, and `overridePendingTransition` below that. The comment above it says outright that the screen has no handler for the toolbar home item. A tap on the up arrow therefore reaches `onOptionsItemSelected` with `android.R.id.home` and is probably not consumed anywhere. `BaseActivity` still has to be checked, but the comment implies it does not close this screen. The result is that back leaves the screen while up does nothing, or at best it leaves without the fade this screen uses.

The fix is to make both exits share one path. I move the finish-and-fade logic out of the anonymous callback into a private `finishWithFade` method. The callback calls it, and a new `onOptionsItemSelected` override calls it for `android.R.id.home`, returning true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class keeps working.

I considered routing home through `getOnBackPressedDispatcher().onBackPressed()`. That would also end up in the same callback, but it depends on the dispatcher's callback ordering, which other components could add to later. Calling the shared method directly makes it explicit that up always finishes this screen with the fade.

The version split stays as it is: `SDK_INT >= UPSIDE_DOWN_CAKE` still picks `overrideActivityTransition`. For example, on API 34 a home tap today leaves the screen open. With the change it calls `finish()` followed by `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, fade_in, fade_out)`. On API 30 it calls `finish()` and then `overridePendingTransition(fade_in, fade_out)`. The system back path behaves exactly as before. The comment that claims there is no home handler has to be corrected. A test should perform a click on the home menu item and assert that the activity is finishing. It should also assert that an unrelated item id is not consumed by this override.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,20 +38,33 @@
         View mainView = getBinding().getRoot();
         // default-argument overload: mask 2 leaves the last parameter at its default
         BaseActivity.applyEdgeToEdgePadding$default(this, mainView, false, 2, null);
-        // Enabled from the start, so it always replaces the default back behaviour; this screen
-        // has no handler for the toolbar home item.
+        // Enabled from the start, so it always replaces the default back behaviour; the toolbar
+        // home item takes the same path in onOptionsItemSelected.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
+                finishWithFade();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithFade();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithFade() {
+        finish();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
